The producer DAO can fetch one producer by dataset id and full name, but it cannot list all the producers of a dataset. Deleting them is also limited: the only option walks the collection already loaded on a Dataset object. If that collection is null, or holds fewer rows than the database, those producers stay behind. Callers who only have a dataset id have no way to do either.

Add two operations to the DAO, both keyed on the dataset id. One lists every stored producer of a dataset. The other deletes every stored producer of a dataset and reports how many were deleted. The existing lookup and delete must behave exactly as they do today.

Today `deleteDataProducersByDataset` takes a `Dataset` and iterates over `dataset.getDataProducers()`, calling the inherited `delete` on each element. The comment above that loop already admits the limitation: producers are not queried, so only those present on the given object get deleted. A null collection is treated as "nothing to delete". That is fine when the caller holds a fully loaded Dataset. It is wrong when the caller holds a detached or partially built Dataset, or only knows the dataset identifier.

The other operation, `queryDataProducerByDatasetIdAndFullName`, shows how to reach producers from the database side. It builds a `DetachedCriteria` on `getPersistentClass()`, aliases the `dataset` association, and filters on `dataset.datasetId` plus `fullName`. That join is the natural basis for a query that drops the `fullName` restriction and returns every producer of the dataset. So the gap is mostly that the dataset-id half of this criteria is locked inside a single-result method.

I factor the dataset-id part into a private helper that creates the criteria, adds the alias and adds the `dataset.datasetId` restriction. The existing lookup calls it and then adds the `fullName` restriction. The restrictions are now added in a different order, with `fullName` last instead of first. Hibernate conjoins criterion restrictions, so the generated condition means the same thing and the lookup returns the same row as before. The null-key early return, the empty-result check and the "first row wins" behaviour of that method stay exactly as they are.

On top of the helper I add `queryDataProducersByDatasetId`, which returns a `List<DataProducer>`. `executeCriteriaQuery` returns a raw `List`, so I copy each element into a typed `ArrayList` with an explicit cast. That matches the cast the single-result method already does. Returning a fresh list, never null, spares callers a null check. For a null id I return an empty list without querying, because a null id can never equal a stored `datasetId`. The same goes for a null result from `executeCriteriaQuery`. This needs a `java.util.ArrayList` import.

The second addition is `deleteDataProducersByDatasetId`. It runs that query and passes each producer to the inherited `delete`, the same call the existing method uses, so any cascade configured on the mapping applies in the same way. It returns the number of producers it handed to `delete`, which lets callers check that something happened without another query. I considered changing `deleteDataProducersByDataset` to fall back to a query when its collection is null. That would quietly change what an existing caller gets, and it would mix two sources of truth in one method. A separate operation keyed on the id keeps the old contract exactly and makes the difference explicit.

Both new methods are `public final`, like the rest of the class. They are not marked `@Override`, because the `IDataProducerDAO` interface does not declare them. Callers that only see the interface cannot reach them until the interface grows matching declarations. That probably has to be checked and done alongside, but it is a separate change. I also update the comment inside `deleteDataProducersByDataset` so it points readers to the new id-based deletion. The old wording stays true and is not contradicted.

One edge case is the in-memory state after the id-based delete. If some `Dataset` instance in the current session still holds a `dataProducers` set with those rows, that set is not cleared. This is the same caveat the existing method documents for its own loop. I mention it in the new method's javadoc instead of trying to reach back into objects the method never received.

Example: a dataset with `datasetId` "D1" and two stored producers, "A" and "B". A caller holds a Dataset for "D1" whose `getDataProducers()` returns null. Today `deleteDataProducersByDataset` deletes nothing and returns silently, leaving both rows. With the change, `deleteDataProducersByDatasetId("D1")` queries both producers, deletes them and returns 2. Calling it again finds nothing and returns 0. `queryDataProducersByDatasetId("D1")` before the deletion returns a two-element list, and `queryDataProducersByDatasetId(null)` returns an empty list without touching the database.

Second example: `queryDataProducerByDatasetIdAndFullName("D1", "A")` filters on dataset id "D1" and full name "A" before the refactor and after it, and returns producer "A" in both cases. With ("D1", "Z") it returns null in both. With a null argument it still short-circuits to null before any criteria is built, because that guard sits ahead of the helper call.

A test should pin down a few things. The list query returns every producer of the dataset and none from other datasets. The delete-by-id method removes exactly those rows and returns their count. Null and unknown ids yield an empty list and a zero count. The full-name lookup still returns the same producer for a known pair and null for an unknown name. It would also be worth asserting that `deleteDataProducersByDataset` with a null collection still deletes nothing, so the old behaviour is fixed in place.

@@ -5,6 +5,7 @@
 import esac.archive.epsa.persistence.model.DataProducer;
 import esac.archive.epsa.persistence.model.Dataset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +47,8 @@
 		log.debug("Into DataProducerDAOImpl.deleteDataProducersByDataset");
 		if ( dataset != null ) {
 			// The producers are taken from the dataset's own collection and are not queried, so
-			// only those already loaded on the given Dataset are deleted.
+			// only those already loaded on the given Dataset are deleted. To delete every stored
+			// producer of a dataset use deleteDataProducersByDatasetId, which queries them instead.
 			Set<DataProducer> dataProducers = dataset.getDataProducers();
 			// A null dataset or a null collection means nothing to delete and is not an error.
 			if ( dataProducers != null ) {
@@ -58,6 +60,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every DataProducer stored for the dataset whose 'datasetId' matches the parameter of the method,
+	 * querying them from the host persistence mechanism instead of relying on a loaded Dataset collection.
+	 * Any Dataset instance still holding these producers in its collection is not modified.
+	 * 
+	 * @param datasetId	The 'datasetId' attribute of the Dataset whose DataProducers are deleted
+	 * @return	The number of DataProducer objects deleted (0 if datasetId is null or nothing matches)
+	 */
+	public final int deleteDataProducersByDatasetId(String datasetId) {
+		log.debug("Into DataProducerDAOImpl.deleteDataProducersByDatasetId("+datasetId+")");
+		List<DataProducer> dataProducers = queryDataProducersByDatasetId(datasetId);
+		for ( DataProducer dataProducer : dataProducers ) {
+			delete(dataProducer);
+		}
+		return dataProducers.size();
 	}
 	
 	/**
@@ -75,13 +94,8 @@
 		// Both keys are required. If either is null the query is skipped and null is returned.
 		if (datasetId == null || fullName == null) return null;
 		
-		DetachedCriteria dc = DetachedCriteria.forClass(getPersistentClass());
+		DetachedCriteria dc = createDatasetIdCriteria(datasetId);
 		dc.add(Restrictions.eq("fullName", fullName));
-		
-		// The alias joins the owning dataset so that it can be filtered on the dataset's datasetId
-		// and not on its internal key.
-		dc.createAlias( "dataset", "dataset" );
-		dc.add( Restrictions.eq( "dataset.datasetId", datasetId ) );
 		
 		List dataProducerList = executeCriteriaQuery(dc);
 		
@@ -93,4 +107,43 @@
 		
 	}
 	
+	/**
+	 * Returns all the DataProducers stored for the dataset whose 'datasetId' matches the parameter of the method
+	 * from the host persistence mechanism.
+	 * 
+	 * @param datasetId	The 'datasetId' attribute of the Dataset whose DataProducers are returned
+	 * @return	List of matching DataProducers, empty (never null) if datasetId is null or nothing matches
+	 */
+	public final List<DataProducer> queryDataProducersByDatasetId(String datasetId) {
+		log.debug("Into DataProducerDAOImpl.queryDataProducersByDatasetId("+datasetId+")");
+		
+		List<DataProducer> dataProducers = new ArrayList<DataProducer>();
+		// A null key cannot match any stored dataset, so the query is skipped.
+		if (datasetId == null) return dataProducers;
+		
+		List dataProducerList = executeCriteriaQuery(createDatasetIdCriteria(datasetId));
+		if ( dataProducerList == null ) return dataProducers;
+		
+		for ( Object dataProducer : dataProducerList ) {
+			dataProducers.add((DataProducer)dataProducer);
+		}
+		return dataProducers;
+	}
+	
+	/**
+	 * Builds a criteria on DataProducer restricted to the owning dataset's 'datasetId'.
+	 * 
+	 * @param datasetId	The 'datasetId' attribute of the owning Dataset
+	 * @return	DetachedCriteria selecting the DataProducers of that dataset
+	 */
+	private DetachedCriteria createDatasetIdCriteria(String datasetId) {
+		DetachedCriteria dc = DetachedCriteria.forClass(getPersistentClass());
+		
+		// The alias joins the owning dataset so that it can be filtered on the dataset's datasetId
+		// and not on its internal key.
+		dc.createAlias( "dataset", "dataset" );
+		dc.add( Restrictions.eq( "dataset.datasetId", datasetId ) );
+		return dc;
+	}
+	
 }
